The customer filter lets someone pick a start date later than the end date for either the visit range or the follow-up range. Confirm then reports the reversed range to the screen and closes the popup. Nobody is told why the list comes back empty or looks wrong.

Confirm should catch a reversed range while the popup is still open. It should show a short message naming which range is wrong and keep the popup open so the date can be fixed. Ranges that are valid, empty or only half filled should behave as they do today.

Today the confirm branch of onClick collects the non-null entries of mContents. It then passes the trimmed text of the four date fields straight to mOnCustomerFilterListener.onFilter and calls dismiss(). Nothing compares a start field with its end field. initTimeView writes each picked date into its field on its own, so the user can set the visit start to 2024-05-10 and the visit end to 2024-05-01. Confirm then reports exactly those two strings and closes. The caller gets a range that cannot match anything, and the user gets no hint of the mistake.

The check belongs at confirm time, not inside the picker callback. Each field gets its own picker and its own OnTimeSelectListener. While the user is still filling in the second date, a reversed pair is only a transient state, and warning on every pick would nag. Confirm is the one moment the values leave the popup, and there the popup can simply stay open. I also leave reset alone. It empties all four fields, so it can never produce a reversed range.

I am adding one small private helper that takes a start string, an end string and the message to show. If either string is empty it returns true, because an open-ended range is legitimate and is reported today. Otherwise it parses both strings with a non-lenient SimpleDateFormat in yyyy-MM-dd, the same pattern initTimeView uses when it writes a picked date. If the start is after the end, the helper shows a Toast with the message and returns false.

A picked date always has that form. The restored strings come from the activity's stored times, and those are probably the same strings earlier reported by this popup, though that is inferred. If a string does not parse, the helper catches ParseException and returns true. An unexpected format is then passed through as it is today instead of blocking confirm. Comparing the raw strings lexically would be simpler. Parsing keeps the check honest if a restored value ever differs in shape.

In the confirm branch I read the four trimmed texts into locals first. The check and the listener call then use the very same values. The branch checks the visit range, then the follow range. The conditions are joined with a short-circuit or, so only the first problem gets a message, and the user fixes one thing at a time. When a check fails the branch breaks before building the list, calling the listener or dismissing. The popup stays open with every field and every grid selection untouched. When both checks pass, the listener receives the same trimmed strings and the same searchContent list as now, and dismiss() still follows.

Two examples. With visit start "2024-05-10" and visit end "2024-05-01", the present code calls onFilter("2024-05-10", "2024-05-01", …) and closes. The new code shows "到访开始时间不能晚于结束时间", calls nothing and stays open. With both visit fields set to "2024-05-01" and the follow fields empty, after() is false and the follow pair is skipped for emptiness. onFilter receives "2024-05-01", "2024-05-01", "", "" as before. Equal dates therefore remain valid, which is what a one-day range needs.

The messages are Chinese to match the rest of the popup's text. They go through mContext, the same context the grids inflate with. The new imports are Toast from android.widget, plus SimpleDateFormat, ParseException and Locale from the standard library. The file header says confirm reports and then dismisses, so I am amending it to mention the range check and the popup staying open when a check fails.

A test should pin down several cases. A reversed visit range and a reversed follow range each produce their own message and no listener call. Equal dates pass. A range with one side empty passes. An unparsable restored string passes through unchanged. When both ranges are valid, the reported values and the order of searchContent stay the same.

@@ -3,8 +3,9 @@
  * strings and earlier chosen conditions. onCreate sets up the date fields and one option grid per
  * condition, restoring earlier choices. onOptionClick keeps three parallel arrays, indexed like
  * mTypeList, in step. Reset reports empty values at once and leaves the popup open; confirm
- * reports the date texts and non-null conditions, then dismisses. The arrays exist only after
- * onCreate, so the click handlers depend on it having run.
+ * first checks that neither date range starts after it ends, showing a message and staying open
+ * if one does, and otherwise reports the date texts and non-null conditions, then dismisses. The
+ * arrays exist only after onCreate, so the click handlers depend on it having run.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.welberix.common.util.CommonUtil;
@@ -24,9 +26,12 @@
 import com.welberix.minglou_wisdom_cloud.bean.SearchContentModel;
 import com.welberix.minglou_wisdom_cloud.bean.buildingSearchConditionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户筛选：到访时间、跟进时间两个日期范围及每个筛选条件一组选项，结果交给 OnCustomerFilterListener
@@ -164,6 +169,27 @@
     }
 
     /**
+     * 起止时间都已填写且开始晚于结束时提示 message 并返回 false；任一为空或无法按 yyyy-MM-dd 解析时不拦截
+     */
+    private boolean checkTimeRange(String start, String end, String message) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            if (format.parse(start).after(format.parse(end))) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // 格式不符时按原样上报，不拦截
+            return true;
+        }
+        return true;
+    }
+
+    /**
      * optionType 为 2 时多选，"0"（不限）与其它值互斥；其它类型单选，再次点击取消
      */
     private void onOptionClick(int index, buildingSearchConditionModel model, buildingSearchConditionModel.OptionBean bean) {
@@ -234,6 +260,17 @@
                 }
                 break;
             case R.id.tvConfirm://确认
+                // The dates come from the fields' displayed text, trimmed, so a picked or
+                // restored date is checked and reported exactly as shown.
+                String visitStart = tvVisitStartTime.getText().toString().trim();
+                String visitEnd = tvVisitEndTime.getText().toString().trim();
+                String followStart = tvFollowStartTime.getText().toString().trim();
+                String followEnd = tvFollowEndTime.getText().toString().trim();
+                if (!checkTimeRange(visitStart, visitEnd, "到访开始时间不能晚于结束时间")
+                        || !checkTimeRange(followStart, followEnd, "跟进开始时间不能晚于结束时间")) {
+                    // 时间范围有误时不上报，保留弹窗等待修改
+                    break;
+                }
                 List<SearchContentModel> searchContent = new ArrayList<>();
                 // Results follow mTypeList order, and conditions with no selection are skipped.
                 for (SearchContentModel content : mContents) {
@@ -242,11 +279,7 @@
                     }
                 }
                 if (mOnCustomerFilterListener != null) {
-                    // The dates come from the fields' displayed text, trimmed, so a picked or
-                    // restored date is reported exactly as shown.
-                    mOnCustomerFilterListener.onFilter(tvVisitStartTime.getText().toString().trim(),
-                            tvVisitEndTime.getText().toString().trim(), tvFollowStartTime.getText().toString().trim(),
-                            tvFollowEndTime.getText().toString().trim(), searchContent);
+                    mOnCustomerFilterListener.onFilter(visitStart, visitEnd, followStart, followEnd, searchContent);
                 }
                 dismiss();
                 break;
